A view model provider can be created with an index that no case handles. It only fails later, when Hilt asks it for a view model, with a bare AssertionError. Bad indices should fail when the provider is created, with a clear message. The component should also publish how many view models it builds, and the map should be sized for all eleven entries, not ten.

Each IndexedProvider stores whatever index it is given. Only get checks that index, by switching over cases 0 to 10. Anything else reaches the default branch and throws an AssertionError carrying the index. So a wrong index passes construction silently and surfaces later, inside the view model factory, far from the line that made the mistake. ViewModelIds names only INITIAL_INDEX. The number of view models appears nowhere as a value, and getHiltViewModelMap hard-codes 10 in two places even though it puts eleven providers into the builder.

I want one named count in ViewModelIds, VIEW_MODEL_COUNT = 11, next to INITIAL_INDEX. Both size hints in getHiltViewModelMap should use it, and the IndexedProvider constructor should reject any index below INITIAL_INDEX or at or above the count, throwing IllegalArgumentException("Unknown view model index: " + index). I could instead build an enum of view model ids. That would change every construction site and the switch for little gain. The int index and its matching switch are how this file already works, so a bounds check on the same int fits better. I keep the default branch, but its comment would become misleading, so it should say the branch is now unreachable and stays only as a safeguard.

Some examples. Index 11 today constructs fine, and get later throws AssertionError(11). With the check, the constructor throws IllegalArgumentException with the message "Unknown view model index: 11", and index -1 fails the same way. Index 7 still builds a SuratViewModel with a fresh repository, exactly as now. The builder was told to expect 10 entries and received 11. It is now told 11, which only affects preallocation, not the map's contents.

The component is still built by passing the application and singleton components, and its eleven providers use indices 0 to 10, so normal construction is unaffected. Adding a view model now also means raising VIEW_MODEL_COUNT, and the class comment on adding one should probably stay in step. A test should pin down that indices 0 and 10 construct, that -1 and 11 throw IllegalArgumentException, and that getHiltViewModelMap holds VIEW_MODEL_COUNT entries.

@@ -85,6 +85,9 @@
 
     public static final class ViewModelIds {
         public static final int INITIAL_INDEX = 0;
+
+        /** Number of view models this component builds; valid indices run from INITIAL_INDEX to one less. */
+        public static final int VIEW_MODEL_COUNT = 11;
     }
 
     @Override
@@ -95,8 +98,9 @@
 
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        N4.a_2.a(10, "expectedSize");
-        ImmutableMap.Builder<String, IndexedProvider<?>> builder = ImmutableMap.builderWithExpectedSize(10);
+        N4.a_2.a(ViewModelIds.VIEW_MODEL_COUNT, "expectedSize");
+        ImmutableMap.Builder<String, IndexedProvider<?>> builder =
+                ImmutableMap.builderWithExpectedSize(ViewModelIds.VIEW_MODEL_COUNT);
         builder.put(BiometricViewModel.class.getName(), biometricViewModelProvider);
         builder.put(ForumViewModel.class.getName(), forumViewModelProvider);
         builder.put(SessionViewModel.class.getName(), sessionViewModelProvider);
@@ -127,6 +131,9 @@
 
         public IndexedProvider(ApplicationComponent appComponent, ViewModelComponentImpl owner,
                         int index) {
+            if (index < ViewModelIds.INITIAL_INDEX || index >= ViewModelIds.VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException("Unknown view model index: " + index);
+            }
             this.appComponent = appComponent;
             this.owner = owner;
             this.index = index;
@@ -174,7 +181,8 @@
                     return (T) new detail.SuratDetailViewModel(createServices(owner));
 
                 default:
-                    // Any index outside 0 to 10 throws an AssertionError carrying that index.
+                    // Unreachable, since the constructor rejects any index outside 0 to 10; kept as
+                    // a safeguard that throws an AssertionError carrying the index.
                     throw new AssertionError(index);
             }
         }
